Scrolling and refreshing the album song list does more work than it needs to. The span-size lookup asks the adapter for the same row's view type up to three times on every call, and the layout manager keeps recomputing span answers it has already worked out. A pull to refresh rebinds every old row, then empties the list without telling the adapter, and rebinds everything again when the reply arrives. Layout should be cheap, and a refresh should cost one rebind. The old rows should stay on screen, consistent with the list, until the new page replaces them.

The list runs in a GridLayoutManager with a span count of one. Its SpanSizeLookup is called for each row the layout manager lays out or brings into view. Each call evaluates adapter.getItemViewType(position) up to three times in a chain of comparisons against TYPE_GRID, TYPE_PROGRESS and TYPE_HEADER. For a song row, whose type is 0, the first comparison is true and the chain stops after one call. For a progress row, type 1, it takes two calls. For the header, type 2, it takes three. Nothing changes between those calls, so the later ones are pure waste on the path that runs most often while scrolling.

The lookup is also built without its span index cache. GridLayoutManager asks for a row's span index as well as its span size. Without the cache, each of those questions goes back through getSpanSize, even for a position it answered a moment ago. With a span count of one the answer is always the same, so caching it costs nothing in correctness. GridLayoutManager already drops the cached indices itself whenever the adapter reports a change, because it invalidates them in its item-change hooks. That invalidation only helps if every change to latestlist really is reported, and the refresh path currently breaks that rule.

In onRefresh the code calls adapter.notifyDataChanged() first, which rebinds every old row against data that is about to disappear. It then calls latestlist.clear() with no notification after it. Until the reply comes in, the adapter believes it still has the old rows while the list it reads is empty. When onResponse runs, addAll and a second notifyDataChanged() rebind everything again. So one refresh costs two full rebinds, and in between the list and the adapter disagree, which the header comment says must never happen.

I plan two changes. First, the lookup reads the view type once into a local and compares that value, and the span index cache is switched on before the lookup is installed. Second, a refresh no longer touches the list. load treats index 0 as a replacement: on a successful reply it clears latestlist and adds the new body, then calls notifyDataChanged() once. Any other index still appends. onRefresh keeps setting the spinner, calling load(0) and calling setMoreDataAvailable(true), but drops the early notify and the clear.

I also thought about dropping the lookup altogether, since the default lookup returns 1 for everything. The present lookup returns -1 for any view type other than 0, 1 or 2, though, and removing it would quietly change that case. Keeping the lookup with a single type read preserves the exact results for all types and still removes the repeated adapter calls. I also considered using a range-insert notification in place of notifyDataChanged(). The adapter's own method probably does more than a plain notify, such as resetting loading state, and its header offset is not something this class controls. So I keep the single notifyDataChanged() and only cut how many times it runs.

Replacing on index 0 inside onResponse, instead of passing a separate flag, fits the existing shape. Every call today is load(0): the first load from onCreate and each refresh. On the first load the list is empty, so the clear does nothing. On a refresh it swaps the old rows for the new ones in one pass. Because the anonymous callback now reads index, the parameter becomes final so it compiles under older source levels too.

Take one example. Ten songs are on screen and the user pulls to refresh. Today: one rebind of eleven rows (ten songs plus the header), the list silently drops to zero, the reply of ten arrives, and a second rebind shows ten songs plus the header. With the new lines, the ten old songs stay in latestlist and on screen under the spinner. The reply of ten clears and refills the list, and one rebind shows ten songs plus the header. The count is the same and not twenty, because the clear still happens before addAll.

A second example is a refresh that fails, either with a non-2xx status or a network error. Today the list has already been emptied while the adapter still shows stale rows, so the screen no longer matches its data. With the new lines nothing has been cleared, so the old rows stay both in the list and on screen. The spinner and progress bar stop, and the same load_error toast appears. Callers will notice this difference: the previous page survives a failed refresh instead of being emptied behind the adapter's back.

Cancellation still works as the comments in load describe. A second pull to refresh cancels the pending call. Retrofit reports the cancel through onFailure, which returns early because call.isCanceled() is true. Only the newest reply reaches onResponse, so only that reply clears and refills the list. The stale reply can never clear rows the newer one just added.

One edge I leave alone is a successful reply whose body is null. addAll already throws in that case today. Clearing first does not change whether that throws, only what the list holds when it does, and guarding it is a separate matter from this work.

Some comments become false and need fixing. The class header says a refresh empties the list before loading. The onRefresh comment explains the in-place clear and says the list stays empty until the reply. The onResponse comment says the reply is always appended and that a refresh depends on a clear done first. The load javadoc says it always appends. Each of these now needs to say that index 0 replaces and later indexes append. The comment on the clear happening in place, because the adapter holds this exact list object, moves to where the clear now lives.

A test should pin down a few things. After a successful refresh with ten songs, the adapter reports ten song rows plus the header. A failed refresh leaves the previous rows intact. Two quick refreshes leave only the second reply's rows. getSpanSize still returns 1 for types 0, 1 and 2 and -1 for anything else. The adapter's view type should be read once per getSpanSize call, which a counting fake adapter can check.

@@ -3,8 +3,9 @@
  * intent extras, then sets up the toolbar, a banner ad and a one-column list, and calls load(0).
  * load asks the AlbumPostApi service for the album's songs and appends the reply to latestlist.
  * The adapter renders that same list object, so every change to it must be followed by
- * adapter.notifyDataChanged(). A pull to refresh empties the list and loads again, and because
- * load cancels the earlier call first, only the newest reply reaches the list.
+ * adapter.notifyDataChanged(). A pull to refresh loads page 0 again while the old rows stay on
+ * screen; a page 0 reply replaces the list in one pass, and because load cancels the earlier call
+ * first, only the newest reply reaches the list.
  */
 package com.fenvario.tamillyrics.album_post;
 
@@ -110,14 +111,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // For view types 0, 1 and 2 the lookup returns 1, which is the single span, so every row
-        // the adapter produces takes the whole width.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // the adapter produces takes the whole width. The lookup runs for each row that is laid
+        // out or scrolled into view, so it reads the view type only once per call. The span index
+        // cache keeps answers already worked out; GridLayoutManager drops it itself whenever the
+        // adapter reports a change, which is why every change to latestlist must be notified.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                final boolean isHeaderOrFooter = adapter.getItemViewType(position) == TYPE_GRID || adapter.getItemViewType(position) == TYPE_PROGRESS || adapter.getItemViewType(position) == TYPE_HEADER;
+                final int viewType = adapter.getItemViewType(position);
+                final boolean isHeaderOrFooter = viewType == TYPE_GRID || viewType == TYPE_PROGRESS || viewType == TYPE_HEADER;
                 return isHeaderOrFooter ? 1 : -1;
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setAdapter(adapter);
 
@@ -129,11 +136,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.notifyDataChanged();
-                // The list is cleared in place instead of being replaced, because the adapter
-                // keeps a reference to this exact object. It stays empty until the new reply fills
-                // it from page 0.
-                latestlist.clear();
+                // The old rows stay in latestlist, and on screen, until the page 0 reply replaces
+                // them in one pass. Clearing here would change the list behind the adapter's back
+                // and cost an extra full rebind before the reply has even arrived.
                 // Set here so the load callback, on success or failure, is the one that stops it.
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
@@ -147,11 +152,11 @@
 
 
     /**
-     * Fetches one index of songs for POST_ID asynchronously and appends them. Any response or
-     * failure hides the progress bar and stops the refresh spinner; errors and failures also say
-     * so.
+     * Fetches one index of songs for POST_ID asynchronously. A successful reply for index 0
+     * replaces the list; any other index appends. Any response or failure hides the progress bar
+     * and stops the refresh spinner; errors and failures also say so, and leave the list as it was.
      */
-    private void load(int index) {
+    private void load(final int index) {
 
         // Cancelling first stops a stale reply from adding rows. Retrofit reports the cancel
         // through onFailure, which returns early because call.isCanceled() is true, so the spinner
@@ -162,10 +167,15 @@
                     @Override
                     public void onResponse(Call<List<AlbumPost_Model>> call, Response<List<AlbumPost_Model>> response) {
                         if (response.isSuccessful()) {
-                            // The reply is appended, not swapped in, so a refresh depends on the
-                            // clear done first. For example, with 10 songs a refresh drops the
-                            // list to 0, then a reply of 10 gives 10 song rows plus the header,
-                            // not 20.
+                            // Page 0 swaps the new rows in for the old ones, so a refresh keeps
+                            // showing them until now and the adapter rebinds only once. The list
+                            // is cleared in place instead of being replaced, because the adapter
+                            // keeps a reference to this exact object. For example, with 10 songs
+                            // on screen a refresh reply of 10 gives 10 song rows plus the header,
+                            // not 20. Any later index is appended.
+                            if (index == 0) {
+                                latestlist.clear();
+                            }
                             latestlist.addAll(response.body());
                             adapter.notifyDataChanged();
                             if (mSwipeRefreshLayout.isRefreshing()) {
